A set of image options cannot say whether a flag or a spacing was actually supplied: an explicit false or zero reads the same as a missing attribute. That makes it impossible to layer one set over a fallback set without losing deliberate choices. It should be possible to ask, for each of the four flags and both spacings, whether it was given, and to complete one set from another with given values always winning. Values that belong together, a metadata prefix with its path and the spacings with their unit, must come from one set only. Existing getters must keep their results.

The class holds image options as private fields behind getters. The string options already have a natural empty state, because the constructor leaves them null. The four flags and the two spacings do not: they are primitives, so customImageAlignment starts false and imageSpaceAfter starts at 0.0, and nothing records whether an attribute ever supplied a value. The existing comments admit this outright, saying the alignment getter is false both when the attribute was absent and when it parsed as false, and that an unset spacing is the same as an explicit zero.

That is harmless as long as every object stands alone. It starts to matter as soon as two sets of options have to be combined, for example an object's own options over a set of shared ones. The combining code has to know which values were chosen and which are merely initial, and for six of the options the class cannot answer. A caller cannot work around it either, since the information is lost before any getter runs.

The cause is therefore the representation, and that is where I want to fix it. If the flags become Boolean and the spacings become Double, null means "not given", exactly as it already does for the strings. One convention then covers every option, and the merge can ask the same question of each field.

The alternative is to keep the primitives and put a companion boolean beside each of the six. That creates two pieces of state per option which must be kept in step, and every place that assigns a value would also have to set its marker. A set of attribute names seen so far has the same drawback, and it would bring the attribute spelling into the merge, although the field names deliberately differ from some attribute names. Nullable fields avoid both problems, and assigning a parsed primitive to them simply boxes it, so the parsing code needs no change.

The public getters must not expose the null. isCustomImageAlignment and the other three flag getters keep the return type boolean and yield false for a null field; getImageSpaceAfter and getImageSpaceBefore keep double and yield 0.0. Returning the wrappers would be shorter, but it would hand existing callers a null to trip over when they unbox it. Beside each of these getters I add a question with a has prefix, so the new knowledge is available without disturbing the old answers.

The constructor loses its five assignments. They would be actively wrong now: assigning false or 0.0 there would mark those options as given before any attribute has been read. The constructor itself stays, public and without arguments, because StoryParser creates the object that way before passing it the element's attributes one by one.

The merge itself is applyDefaults, which takes another Transform2 and fills whatever is still null. I prefer changing the receiver over building a third object, because the class is already filled in step by step, and a reference held elsewhere, such as the transform field in ItemGroup, goes on pointing at the completed options. The object passed in is only read. All the values copied are immutable, so a later change to the defaults does not leak into an object that was completed earlier.

Most options can be filled one at a time, but not all. A metadata namespace prefix and a property path identify one property between them. Taking a missing prefix from the defaults and joining it to a path given here could name a property that neither side meant. So each pair is taken over only when both halves are missing, and a pair that is half given stays as it is, with the other half null as it would be today.

The spacings and spaceUnit have the same trouble. A bare number for the space after an image says nothing without its unit, so borrowing a unit from elsewhere could silently change the size of a given spacing, and borrowing a number under a given unit would do the same in reverse. I treat the three as one group: if any of them is given here, none is taken. The price is that an object which gives only one spacing does not inherit the other. I accept that, since a missing spacing reads as 0.0 just as it does now, whereas a mixed measure would be wrong without any sign of it.

Take an object whose only attribute is CustomImageAlignment with the value false, and a shared set where it is true. Under the present lines isCustomImageAlignment returns false on the first object, and would return the same had the attribute been missing, so a merge would have to guess. Under the new lines the getter still returns false, hasCustomImageAlignment returns true, and after applyDefaults the getter is still false. If the attribute is missing instead, the has method first returns false, and after applyDefaults the getter returns true.

For the spacings, suppose the object gives ImageSpaceAfter as 0 and nothing else, while the defaults carry 12 after, 6 before and a unit. Today getImageSpaceAfter returns 0.0 with no hint that the zero was intended. With the change it still returns 0.0, hasImageSpaceAfter returns true, and applyDefaults leaves the whole group alone, so getImageSpaceBefore also returns 0.0 and the unit stays null. If the object gives no spacing and no unit, all three values arrive together: 12.0, 6.0 and the matching unit.

The order of calls matters and belongs in the comment. applyDefaults should run after all attributes have been read. Run earlier, it would still let later attributes overwrite single options, but a late path could land beside an inherited prefix, which is precisely the mixture the grouping is there to prevent. Once values have been filled in they count as given, so the has methods then return true for them. That is what makes chaining work: the nearest defaults are applied first and the more distant ones afterwards, and the nearer ones win. An empty string is not null, so it counts as given and is kept.

Several comments become false and have to move along with the code. The header says setAttribute is the only way to change the values, which stops being true. The notes on the numeric fields, on useImagePageBreak and on the constructor all describe primitive defaults. The notes on the alignment and spacing getters stay correct about what is returned, but should point to the method that tells the two cases apart.

A test should first pin down that a fresh object returns false and 0.0 from the six old getters and false from the six new questions. Next come an explicit false and an explicit zero, both of which must survive a merge with a true flag and a non-zero spacing. Then each group needs a case with one member given and a case with none, checking that values never come from both sides. Finally, a chained merge should show the nearer defaults winning, and the object passed as defaults should read the same before and after.

@@ -1,8 +1,10 @@
 /*
  * Holds image option values parsed from name/value attributes by setAttribute and exposed through
- * getters, with no other way to change them. Text, alignment, format and resolution options are
- * kept as strings; only the two spacing values are parsed to doubles and the four flags to
- * booleans. Unknown names are reported rather than stored.
+ * getters. Options that were not given can be filled in from another instance by applyDefaults;
+ * there is no other way to change them. Text, alignment, format and resolution options are kept as
+ * strings; only the two spacing values are parsed to doubles and the four flags to booleans. A
+ * null field always means that the option was not given. Unknown names are reported rather than
+ * stored.
  */
 package unnamed;
 
@@ -25,10 +27,14 @@
 	private String applyTagType;
 	private String customActualText;
 	private String customAltText;
-	private boolean customImageAlignment;
-	private boolean customImageConversion;
+	/**
+	 * The flags are nullable so that an explicit false differs from a missing attribute. The
+	 * is-getters turn null into false, the has-methods tell the two apart.
+	 */
+	private Boolean customImageAlignment;
+	private Boolean customImageConversion;
 	private String customImageSizeOption;
-	private boolean customLayout;
+	private Boolean customLayout;
 	private String customLayoutType;
 	/**
 	 * GIF and JPEG options and the export resolution are kept as raw strings, not numbers.
@@ -40,28 +46,24 @@
 	private String imageExportResolution;
 	private String imagePageBreak;
 	/**
-	 * The only numeric fields; both start at 0.0 and are replaced by Util.parseDouble.
-	 */
-	private double imageSpaceAfter;
-	private double imageSpaceBefore;
+	 * The only numeric fields; both are null until set from Util.parseDouble, and their getters
+	 * return 0.0 in that case.
+	 */
+	private Double imageSpaceAfter;
+	private Double imageSpaceBefore;
 	private String jpegOptionsQuality;
 	private String jpegOptionsFormat;
 	private String spaceUnit;
 	/**
-	 * Not set in the constructor, so it starts false by Java's field default like the other flags.
-	 */
-	private boolean useImagePageBreak;
+	 * Null until given, like the other flags.
+	 */
+	private Boolean useImagePageBreak;
 	
 	/**
-	 * Sets defaults equal to Java's own field defaults; the string fields are left null.
+	 * Leaves every field null, so a new object has no option given.
 	 */
 	public Transform2()
 	{
-		customImageAlignment = false;
-		customImageConversion = false;
-		customLayout = false;
-		imageSpaceAfter = 0.0;
-		imageSpaceBefore = 0.0;
 	}
 
 
@@ -135,6 +137,77 @@
 	}
 
 	/**
+	 * Fills every option not given here with the value from defaults, which is only read. Options
+	 * given here are kept, including an explicit false, zero or empty string.
+	 *
+	 * Values that only mean something together are taken together or not at all: each metadata
+	 * namespace prefix with its property path, and both spacings with their unit. If one member of
+	 * such a group is given here, the others are left as they are.
+	 *
+	 * Call this after all attributes have been set. Values taken over count as given afterwards,
+	 * so with several sets of defaults the nearest one has to be applied first.
+	 */
+	public void applyDefaults(Transform2 defaults)
+	{
+		if (actualMetadataNamespacePrefix == null && actualMetadataPropertyPath == null)
+		{
+			actualMetadataNamespacePrefix = defaults.actualMetadataNamespacePrefix;
+			actualMetadataPropertyPath = defaults.actualMetadataPropertyPath;
+		}
+		if (altMetadataNamespacePrefix == null && altMetadataPropertyPath == null)
+		{
+			altMetadataNamespacePrefix = defaults.altMetadataNamespacePrefix;
+			altMetadataPropertyPath = defaults.altMetadataPropertyPath;
+		}
+		// A spacing must never be combined with a unit from the other set.
+		if (imageSpaceAfter == null && imageSpaceBefore == null && spaceUnit == null)
+		{
+			imageSpaceAfter = defaults.imageSpaceAfter;
+			imageSpaceBefore = defaults.imageSpaceBefore;
+			spaceUnit = defaults.spaceUnit;
+		}
+
+		if (actualTextSourceType == null)
+			actualTextSourceType = defaults.actualTextSourceType;
+		if (altTextSourceType == null)
+			altTextSourceType = defaults.altTextSourceType;
+		if (applyTagType == null)
+			applyTagType = defaults.applyTagType;
+		if (customActualText == null)
+			customActualText = defaults.customActualText;
+		if (customAltText == null)
+			customAltText = defaults.customAltText;
+		if (customImageAlignment == null)
+			customImageAlignment = defaults.customImageAlignment;
+		if (customImageConversion == null)
+			customImageConversion = defaults.customImageConversion;
+		if (customImageSizeOption == null)
+			customImageSizeOption = defaults.customImageSizeOption;
+		if (customLayout == null)
+			customLayout = defaults.customLayout;
+		if (customLayoutType == null)
+			customLayoutType = defaults.customLayoutType;
+		if (gifOptionsPalette == null)
+			gifOptionsPalette = defaults.gifOptionsPalette;
+		if (gifOptionsInterlaced == null)
+			gifOptionsInterlaced = defaults.gifOptionsInterlaced;
+		if (imageAlignment == null)
+			imageAlignment = defaults.imageAlignment;
+		if (imageConversionType == null)
+			imageConversionType = defaults.imageConversionType;
+		if (imageExportResolution == null)
+			imageExportResolution = defaults.imageExportResolution;
+		if (imagePageBreak == null)
+			imagePageBreak = defaults.imagePageBreak;
+		if (jpegOptionsQuality == null)
+			jpegOptionsQuality = defaults.jpegOptionsQuality;
+		if (jpegOptionsFormat == null)
+			jpegOptionsFormat = defaults.jpegOptionsFormat;
+		if (useImagePageBreak == null)
+			useImagePageBreak = defaults.useImagePageBreak;
+	}
+
+	/**
 	 * Filled from ActualMetadataPropertyNamespacePrefix, not from a same-named attribute.
 	 */
 	public String getActualMetadataNamespacePrefix() {
@@ -174,14 +247,26 @@
 	}
 
 	/**
-	 * False both when CustomImageAlignment was absent and when it parsed as false.
+	 * False both when CustomImageAlignment was absent and when it parsed as false;
+	 * hasCustomImageAlignment tells the two apart.
 	 */
 	public boolean isCustomImageAlignment() {
-		return customImageAlignment;
+		return customImageAlignment != null && customImageAlignment;
+	}
+
+	/**
+	 * True when the flag was given, whatever its value. The other has-methods work the same way.
+	 */
+	public boolean hasCustomImageAlignment() {
+		return customImageAlignment != null;
 	}
 
 	public boolean isCustomImageConversion() {
-		return customImageConversion;
+		return customImageConversion != null && customImageConversion;
+	}
+
+	public boolean hasCustomImageConversion() {
+		return customImageConversion != null;
 	}
 
 	public String getCustomImageSizeOption() {
@@ -189,7 +274,11 @@
 	}
 
 	public boolean isCustomLayout() {
-		return customLayout;
+		return customLayout != null && customLayout;
+	}
+
+	public boolean hasCustomLayout() {
+		return customLayout != null;
 	}
 
 	public String getCustomLayoutType() {
@@ -221,14 +310,23 @@
 	}
 
 	/**
-	 * Returns 0.0 when ImageSpaceAfter was never set, the same as an explicit zero.
+	 * Returns 0.0 when ImageSpaceAfter was never set, the same as an explicit zero;
+	 * hasImageSpaceAfter tells the two apart.
 	 */
 	public double getImageSpaceAfter() {
-		return imageSpaceAfter;
+		return imageSpaceAfter != null ? imageSpaceAfter : 0.0;
+	}
+
+	public boolean hasImageSpaceAfter() {
+		return imageSpaceAfter != null;
 	}
 
 	public double getImageSpaceBefore() {
-		return imageSpaceBefore;
+		return imageSpaceBefore != null ? imageSpaceBefore : 0.0;
+	}
+
+	public boolean hasImageSpaceBefore() {
+		return imageSpaceBefore != null;
 	}
 
 	public String getJpegOptionsQuality() {
@@ -244,7 +342,11 @@
 	}
 
 	public boolean isUseImagePageBreak() {
-		return useImagePageBreak;
+		return useImagePageBreak != null && useImagePageBreak;
+	}
+
+	public boolean hasUseImagePageBreak() {
+		return useImagePageBreak != null;
 	}
 
 
